Starting a lookup with a Context that is not itself an Activity crashes the app. A themed wrapper around an activity, or the application context, is a perfectly good Context and the constructor accepts it, yet the request dies with a ClassCastException before any data is fetched. Such callers should get their detail screen like everyone else. When an activity stands behind the given context, the loading indicator should appear there and go away again afterwards. When there is none, the indicator is simply left out and the screen still opens. Callers passing an activity must notice no difference.

The constructor takes a `WeakReference<Context>`, so by its type any Context is welcome. The screen steps disagree: `onPreExecute` calls `showLoadingIndicator(this as Activity)` and `onPostExecute` calls `hideLoadingIndicator(this as Activity)`. Both are unsafe casts, and the comment above the first one even admits that it throws for any other Context. The requirement is real for the indicator, but it is enforced by a crash and the signature gives no hint of it.

This matters because of how the task is used. `UiUtils` wraps whatever context it has in a `WeakReference` and calls `execute()` straight away, for both the component and the location handler. `execute()` runs `onPreExecute` synchronously on the calling thread, so the ClassCastException surfaces right in the tap or scan that triggered the lookup. By then `onPreExecuteFunction` has already run, so whatever it changed in the UI stays that way, and its counterpart is never called.

Take a `ContextThemeWrapper` around an activity, which is what a view with its own theme overlay typically returns as its context. Today `context.get()` yields the wrapper, `this as Activity` fails, and nothing is fetched, although a usable activity sits one `baseContext` away. With the new lines `findActivity` sees a `ContextWrapper` that is not an Activity, steps to its base, finds the activity and returns it. The indicator is shown there, and the screen is later started through the wrapper, which delegates to that same activity.

Now take the application context. Today it fails at the same cast. With the new lines `findActivity` walks down until the current context is no longer a `ContextWrapper` and returns null, so no indicator is shown. Once a result with `DATA_AVAILABLE` arrives, `openScreen` adds `FLAG_ACTIVITY_NEW_TASK` and starts the intent. That flag is not optional: depending on the platform version, Android refuses to start an activity from a non-activity context without it, so merely relaxing the casts would move the crash from the start of the request to its end.

The smallest alternative is to write `as? Activity` in both places. That removes the exception, but a themed wrapper would then silently lose its indicator even though an activity is available, and the new-task problem would remain for the application context. Narrowing the constructor to `WeakReference<Activity>` would be honest about the present requirement, but it would break callers that rightly hold a plain Context. Unwrapping keeps the signature and makes it true.

Order matters inside `findActivity`. An Activity is itself a `ContextWrapper`, so the loop has to test for Activity before it moves to the base, otherwise it would step past the very object it is looking for. For a plain activity the first iteration returns it immediately, which is exactly what the cast produces now. A wrapper that has no base attached yet gives null, and the loop ends there as well.

Unwrapping brings one new lifetime question. The task only holds the given context weakly, and a wrapper can be collected while the activity behind it is still on screen. If `onPostExecute` looked the activity up again through the wrapper, it could find nothing and leave the indicator spinning on a live screen. So I remember the activity on which the indicator was shown, again in a `WeakReference`, and hide it there. Nothing is kept alive longer than before, and showing and hiding always refer to the same activity.

Opening the screen still depends on the given context itself. If that has been collected, the step is skipped as it is today, and I do not want to start a screen from a context whose holder has gone. The decision about the flag is made in one helper used by both the component and the tagged location branch, so the two cannot drift apart. With an activity behind the context no flag is added, and the back stack behaves as it does now. The intents' extras are not touched.

Two comments have to follow the code. The file header says the screen steps are skipped once the context has been collected, which is no longer precise for hiding the indicator, and it should say what happens without an activity. The comment in `onPostExecute` says the intent is started from the activity, which becomes the given context. The remark about the throwing cast goes away with the cast.

A test should pin three cases, each with a handler that delivers a component. A plain activity gets the indicator shown and hidden, and an intent without the new-task flag. A `ContextThemeWrapper` around an activity gets the same, with the indicator on the inner activity. The application context gets no indicator call and an intent carrying `FLAG_ACTIVITY_NEW_TASK`. Running the last case for a tagged location too would cover the second branch.

@@ -3,12 +3,15 @@
  * matching detail screen. onPreExecute runs the optional callback and shows a loading indicator.
  * doInBackground fills a UI_Info through the handler. onPostExecute runs its callback, hides the
  * indicator and starts ComponentInfoActivity or TagInfoActivity depending on the result's data
- * type. The context is held weakly, so the screen steps are skipped once it has been collected.
+ * type. The context is held weakly, so no screen is opened once it has been collected. It may be
+ * any Context: the indicator is shown on the Activity behind it, and if there is none, the
+ * indicator is left out and the detail screen is opened in a new task.
  */
 package de.fenvora.conexoapplite.view.util
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.AsyncTask
 import de.fenvora.conexoapplite.App
@@ -33,6 +36,10 @@
 )
     : AsyncTask<Unit, Unit, UI_Info>() {
 
+    // The Activity that shows the loading indicator. It is remembered separately, because a context
+    // wrapping it may be collected while the Activity itself is still on screen.
+    private var indicatorActivity: WeakReference<Activity>? = null
+
     override fun doInBackground(vararg params: Unit?): UI_Info {
         val info = UI_Info()
 
@@ -51,23 +58,48 @@
     override fun onPreExecute() {
         onPreExecuteFunction?.invoke()
 
-        context.get()?.apply {
-            // The weakly held context must be an Activity here, because the cast throws for any
-            // other Context.
-            LoadIndicatorUtils.showLoadingIndicator(this as Activity)
+        findActivity(context.get())?.let {
+            indicatorActivity = WeakReference(it)
+            LoadIndicatorUtils.showLoadingIndicator(it)
         }
+    }
+
+    /**
+     * Returns the Activity that the given context is or wraps, or null if there is none.
+     */
+    private fun findActivity(start: Context?): Activity? {
+        var current = start
+        while (current is ContextWrapper) {
+            // An Activity is a ContextWrapper too, so check for it before unwrapping.
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /**
+     * Starts the given intent from the given context. Without an Activity behind the context there
+     * is no task to open the screen in, so a new one has to be requested.
+     */
+    private fun openScreen(from: Context, intent: Intent) {
+        if (findActivity(from) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        from.startActivity(intent)
     }
 
     override fun onPostExecute(result: UI_Info) {
         onPostExecuteFunction?.invoke()
 
-        context.get()?.apply {
-            LoadIndicatorUtils.hideLoadingIndicator(this as Activity)
+        indicatorActivity?.get()?.let {
+            LoadIndicatorUtils.hideLoadingIndicator(it)
         }
 
         context.get()?.apply {
             // Only DATA_AVAILABLE results open a screen. The intent is built from the application
-            // context but started from the activity. COMPONENT puts the Component under
+            // context but started from the given context. COMPONENT puts the Component under
             // "component", TAGGED_LOCATION puts the TaggedLocation under "location" and the state
             // under "state", and other types do nothing.
             if (result.infoState == InfoState.DATA_AVAILABLE){
@@ -77,7 +109,7 @@
                                 Intent(App.applicationContext(), ComponentInfoActivity::class.java)
                         componentInfoActivityIntent
                                 .putExtra("component", result.content as Component)
-                        this.startActivity(componentInfoActivityIntent)
+                        openScreen(this, componentInfoActivityIntent)
                     }
                 DataType.TAGGED_LOCATION -> {
                         val tagInfoActivityIntent =
@@ -85,7 +117,7 @@
                         tagInfoActivityIntent
                                 .putExtra("location", result.content as TaggedLocation)
                         tagInfoActivityIntent.putExtra("state", result.infoState)
-                        this.startActivity(tagInfoActivityIntent)
+                        openScreen(this, tagInfoActivityIntent)
                     }
                     else -> {}
                 }
